Transfer details hand back the transfer amount, the charges and the balance only as the raw strings the server sends. Every screen or check that needs the real numbers has to parse them itself. It also has to cope on its own with blanks, comma grouping such as "1,250.50", and values that are not numbers, and add the charges to the amount itself. Doing this in many places invites slightly different and sometimes crashing results.

The model should offer reliable numeric views of these three values and the total a transfer costs. It should also be able to take numeric values back. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has twenty-two String fields, each annotated with a SerializedName equal to its own name, and a getter and setter for each. The three monetary fields are cbalance, charges and trnamount. They are declared like every other field, as private String with a same-named JSON key, and their getters return the stored string unchanged. Nothing in the class knows that these three hold numbers. Any caller that wants to show a total, compare amounts or check a value must turn the strings into numbers itself.

That is the gap. TransferResponse exposes a list of these objects through getDatas, so the details probably travel into several places in the app that display or check transfers. Each such place would need its own parsing. Each would also have to decide separately what a null, an empty string or a comma-grouped value means. That duplication is where wrong totals and stray NumberFormatExceptions come from.

I do not want to change the field types. Turning trnamount into a BigDecimal field would change how Gson reads the payload. A value the server sends with comma grouping would then fail the whole deserialisation rather than one lookup. It would also break every caller of getTrnamount and setTrnamount, which return and accept String today. The stored format and the JSON keys have to stay exactly as they are. So the raw strings remain the source of truth, and the numeric views are computed on demand from them.

The views become new methods next to the existing getters: getCbalanceValue, getChargesValue and getTrnamountValue, each returning BigDecimal. BigDecimal is the right type for money here. It keeps the decimal digits the server sent, and it avoids the rounding a double would add to a value like 0.10. It is in the standard library, so the only new import is java.math.BigDecimal. I place it above the existing Gson import, in its own group.

All three share one private static parser, parseAmount. It returns null for null or blank input. Otherwise it trims the string and drops comma grouping separators, so "1,250.50" becomes "1250.50", and then hands the result to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I considered letting the exception escape, since the constructor already throws it. But a getter that throws on server data is awkward for display code, and null already means "no usable value" for every other getter in this class. Returning null keeps the new methods in line with that. The raw string is still there through the old getter if a caller wants to show what was actually received.

I also considered simply skipping parsing and leaving it to callers with a shared utility elsewhere. But parsing belongs to the model's own job: it is the only place that knows these three fields are amounts. A separate utility would be one more thing every caller must remember to use.

The most useful derived value is the full sum a transfer costs, the amount plus the charges, so getTotalDebit computes it. Its edge cases need a deliberate choice. If trnamount is missing or not a number there is no meaningful total, so the method returns null. If charges is null or blank, I treat it as zero and return the amount alone. A transfer detail without a charges entry most probably means no charge, and refusing a total in that case would make the method useless for a common payload. If charges is present but not a number, I return null rather than quietly treating it as zero. Otherwise a garbled fee would produce a total that looks valid but is too small. To tell blank charges from garbled charges, the method checks the raw string with a small isBlank helper before parsing. The parser returns null for both cases, so it cannot make that distinction by itself.

Going the other way, code that builds or edits a detail may hold a BigDecimal. For that I add setCbalanceValue, setChargesValue and setTrnamountValue. They store the number through formatAmount, which uses toPlainString so a value never lands in the field in exponent form. A null argument clears the field. I deliberately do not overload the existing String setters with a BigDecimal version. A caller that passes a literal null to setTrnamount today would then face an ambiguous overload and stop compiling.

Gson only looks at instance fields, and the new members are instance methods and private static helpers. So serialisation and deserialisation behave exactly as before, including the routingno default that the implicit constructor sets. toString is untouched, so it still prints the same 18 fields with the same decoded separators, and charges still does not appear in it. The otpflag and otptime comment stays true, because nothing new reads those two fields.

Some example values, under the present lines and under the new ones. Take a detail whose JSON has trnamount "1,250.50" and charges "10". Today getTrnamount returns "1,250.50" and getCharges returns "10", and that is all the class offers. With the change, those getters return the same strings. getTrnamountValue returns 1250.50, getChargesValue returns 10, and getTotalDebit returns 1260.50.

If the same payload has no charges key, charges stays null. getChargesValue returns null, while getTotalDebit returns 1250.50. If charges is "n/a", getChargesValue returns null and getTotalDebit returns null as well. Calling setTrnamountValue with new BigDecimal("1E+3") stores "1000", which getTrnamount then returns.

The parser is lenient in one known way. Because it removes every comma, a malformed "1,2,3" reads as 123. Whitespace inside the number, as in "1 250", is not removed, so that value gives null. Signs and exponent forms that BigDecimal already accepts, such as "-5" or "2E2", are parsed as BigDecimal parses them. I accept these limits. The goal is to read well-formed server amounts reliably, not to guess at arbitrary text.

Comments have to follow the code. The file's header comment gains a paragraph explaining that the monetary fields stay raw strings and that numeric views sit on top of them. The three monetary fields each get a short note pointing to their numeric view, and each new public method documents its null behaviour. No existing comment becomes false: the note that renaming a field does not change its JSON key still holds, as do the routingno and toString comments.

A test should pin down several things. Parsing of "1,250.50", " 42 " and "0.10" must keep exact scale. Null, empty, whitespace-only and non-numeric input must each give null. getTotalDebit must cover four cases: missing charges, blank charges, garbled charges and a missing amount. A numeric setter followed by the raw getter must round-trip through plain notation. A Gson round trip of a sample payload must produce the same JSON as before, which shows the mapping has not moved.

@@ -4,8 +4,16 @@
  * request/registration references. Gson maps each field to the JSON key of the same name. toString
  * builds a readable dump from most fields, using prefix and separator strings from
  * StringDecoder.decode.
+ *
+ * The monetary fields cbalance, charges and trnamount stay stored as the raw strings the server
+ * sends, so Gson reads and writes them unchanged. Numeric views are offered on top of them: they
+ * parse on demand into BigDecimal, tolerate surrounding whitespace and comma grouping separators,
+ * and give null instead of throwing when a value is missing or not a number. getTotalDebit adds
+ * the charges to the transfer amount, and the numeric setters store values back in plain notation.
  */
 package app.model.transfer2;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +28,15 @@
     private String bankname;
     @SerializedName("brname")
     private String brname;
+    /**
+     * Raw balance string as received. getCbalanceValue gives it as a number.
+     */
     @SerializedName("cbalance")
     private String cbalance;
+    /**
+     * Raw charges string as received. getChargesValue gives it as a number; getTotalDebit adds it
+     * to the transfer amount and counts it as zero when it is missing or blank.
+     */
     @SerializedName("charges")
     private String charges;
     @SerializedName("currency")
@@ -70,6 +85,9 @@
     private String sourceac;
     @SerializedName("sourceactitle")
     private String sourceactitle;
+    /**
+     * Raw transfer amount string as received. getTrnamountValue gives it as a number.
+     */
     @SerializedName("trnamount")
     private String trnamount;
 
@@ -85,10 +103,26 @@
         return cbalance;
     }
 
+    /**
+     * Returns cbalance as a number, or null when it is missing, blank or not a number. The raw
+     * string returned by getCbalance is left as it is.
+     */
+    public BigDecimal getCbalanceValue() {
+        return parseAmount(cbalance);
+    }
+
     public String getCharges() {
         return charges;
     }
 
+    /**
+     * Returns charges as a number, or null when it is missing, blank or not a number. The raw
+     * string returned by getCharges is left as it is.
+     */
+    public BigDecimal getChargesValue() {
+        return parseAmount(charges);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -161,6 +195,35 @@
         return trnamount;
     }
 
+    /**
+     * Returns trnamount as a number, or null when it is missing, blank or not a number. The raw
+     * string returned by getTrnamount is left as it is.
+     */
+    public BigDecimal getTrnamountValue() {
+        return parseAmount(trnamount);
+    }
+
+    /**
+     * Returns the transfer amount plus charges, the full sum the transfer costs. Missing or blank
+     * charges count as zero. Returns null when the amount is missing or not a number, or when
+     * charges are present but not a number, so that a broken value never turns into a total that
+     * looks valid.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal amount = parseAmount(trnamount);
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(charges)) {
+            return amount;
+        }
+        BigDecimal fee = parseAmount(charges);
+        if (fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
@@ -173,10 +236,26 @@
         this.cbalance = cbalance;
     }
 
+    /**
+     * Stores the given number as cbalance in plain notation, without an exponent. null clears the
+     * field.
+     */
+    public void setCbalanceValue(BigDecimal cbalance) {
+        this.cbalance = formatAmount(cbalance);
+    }
+
     public void setCharges(String charges) {
         this.charges = charges;
     }
 
+    /**
+     * Stores the given number as charges in plain notation, without an exponent. null clears the
+     * field.
+     */
+    public void setChargesValue(BigDecimal charges) {
+        this.charges = formatAmount(charges);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -247,6 +326,39 @@
 
     public void setTrnamount(String trnamount) {
         this.trnamount = trnamount;
+    }
+
+    /**
+     * Stores the given number as trnamount in plain notation, without an exponent. null clears the
+     * field.
+     */
+    public void setTrnamountValue(BigDecimal trnamount) {
+        this.trnamount = formatAmount(trnamount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a raw monetary string. Leading and trailing whitespace and comma grouping separators
+     * are dropped first, so "1,250.50" gives 1250.50. Returns null for null, blank or unparseable
+     * input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
